On the countdown screen, the exit confirmation loses the user's place. If someone is browsing the music list, opens the confirmation and then cancels, they land on the progress panel and have to open the music list again. Back is also one-way: pressing it while the confirmation is already open does nothing.

Dismissing the confirmation without exiting, whether through Cancel, a tap on the blank area or a second Back, should return to the panel that was open before it. A blank tap elsewhere should still bring up the progress panel, and the bottom buttons and their analytics events should behave as they do now.

The screen has three panels, and each handler selects one by writing four visibilities directly: `rl_progress_green`, `tv_show_tip`, `recycle_view_music` and `ll_exit`. Nothing in those handlers reads which panel is currently showing or records it. That is the root of the problem: by the time the user cancels, the fact that the music list was open is already gone.

The cancel handler shows the consequence plainly. It always sets `rl_progress_green` and `tv_show_tip` to VISIBLE and `recycle_view_music` to GONE, so it can only ever lead to the progress panel. That is right when the confirmation was opened from progress, and wrong when it was opened from the music list. The `rl_root` handler writes the same four values and has the same limitation.

`onBackPressed` has a related gap. It hides progress, tip and music and shows `ll_exit`, whatever the state was before. When `ll_exit` is already visible, the same four values are written again and the user sees no response. Most Android users expect Back to close whatever was opened last, so a second press should dismiss the confirmation.

What I need is a small piece of state: the panel on screen now, and the panel that was on screen when the confirmation opened. A private enum with `PROGRESS`, `MUSIC` and `EXIT` describes the first, and a second field of the same type holds the return target. Both start as `PROGRESS`. I am assuming that the layout also starts on the progress panel, which is probably so but should be checked in `activity_ok`.

I considered working out the previous panel from the views, for example by checking whether `recycle_view_music` is VISIBLE just before hiding it. That would still need a field to carry the answer until Cancel is pressed, and it would make view visibility the source of truth for navigation. The holder receives some of these views too, and it may change `tv_show_tip` for its own reasons. An explicit field is easier to follow and cannot be disturbed that way.

I also considered a stack of visited panels. It would allow Back to walk through every earlier step, but nobody needs that here. Progress and music are peers reached by bottom buttons, and only the confirmation behaves like something laid over another panel. One remembered value covers that completely, and it avoids questions about how deep the history should go.

If each handler kept its own four assignments, every one of them would also have to update the new field, and a single omission would send the user to the wrong place. So the switching moves into one function, `showPanel`, which sets the visibilities and the state together. The values per panel stay as they are today, including INVISIBLE rather than GONE for a hidden `ll_exit`. That distinction matters because an INVISIBLE view still takes part in layout, and other measurements may depend on it.

The return target has to be recorded with care. `showPanel` stores the current panel only when the requested panel is `EXIT` and the current one is not. Without the second condition, tapping the exit button while the confirmation is already open would record `EXIT` as its own return target, and Cancel would then keep the user on the confirmation. With it, repeated taps leave the original target alone.

Take the sequence music button, exit button, Cancel. Under the present lines, Cancel ends with `rl_progress_green` VISIBLE and `recycle_view_music` GONE. Under the new lines, the music button sets `mPanel` to `MUSIC`, the exit button stores `MUSIC` in `mPanelBeforeExit`, and Cancel calls `dismissExit`, which shows `MUSIC` again. The result is `recycle_view_music` VISIBLE, with `rl_progress_green` and `tv_show_tip` GONE and `ll_exit` INVISIBLE.

Now take two Back presses on a freshly opened screen. At present both presses leave `ll_exit` VISIBLE and `rl_progress_green` GONE, so the second one has no effect. With the new code, the first press still opens the confirmation, with `PROGRESS` as the return target, and the second brings the progress panel back. A third press opens the confirmation again. Back still never leaves the screen by itself, so a running session cannot be ended by accident.

The blank-area tap needs a decision, because it has two meanings. Its existing comment says that it restores the timer view, and that should remain true while the music list is open. When the confirmation is open, though, a tap outside it reads as a dismissal, and it would be odd for it to land somewhere different from Cancel. So the `rl_root` handler checks for `EXIT` and dismisses in that case, and otherwise shows progress as it does now.

The bottom buttons stay explicit navigation. Pressing Home while the confirmation is open goes to progress even if the music list was open earlier, because the user asked for that panel by name. Their analytics parameters still follow the panel switch in each handler, and the blank tap, Cancel and Back continue to send no event. The confirm button is not part of this, since it ends the session instead of dismissing the question.

Callers should not be affected. `JumpUtils` starts this activity with an ordinary intent, and the new state needs no extra. The session test reads the text of `tv_show_tip` by its id, and I change only which panel makes that view visible, never its text. Both the enum and the new functions are private, so nothing outside the class can come to depend on them. The description of the class and the comment on `onBackPressed` need to state the new behaviour, because the latter currently says only that Back opens the confirmation.

A test should open the music list, open the confirmation, and then check the visibility of all four views after Cancel, after a blank tap and after Back. It should repeat Cancel from the progress panel, where the outcome must match today's. One more case should press the exit button twice before cancelling, to pin down that the return target survives. Finally, a blank tap from the music list should still lead to progress, so that the two meanings of that tap stay apart. If `CommonClickListener` ignores clicks that come in quick succession, which I would check first, the test has to leave enough time between taps.

@@ -2,7 +2,8 @@
  * Shows the full-screen countdown screen. onCreate reads the time type and total seconds from the
  * intent, packs them with the views and mCallback into an OkHolderParam, and hands that to
  * OkHolder, which runs the timer and reports back through mCallback. The bottom buttons switch
- * between three panels: progress and tip, the music list, and the exit confirmation. A session
+ * between three panels: progress and tip, the music list, and the exit confirmation. Dismissing
+ * the confirmation returns to the panel it was opened from. A session
  * ends either when the timer finishes or when the user confirms exit. Both paths go through
  * completeCountDown, which saves through JobManager, releases the player and holder, finishes the
  * activity, and may post EventCompleteTime.
@@ -49,6 +50,28 @@
     private var mViewHolder: OkHolder? = null
 
     private var mContext: FragmentActivity? = null
+
+    /**
+     * The panels that share the middle of the screen. Only one of them is shown at a time.
+     */
+    private enum class Panel {
+        // Countdown progress together with the tip text.
+        PROGRESS,
+        // The music list.
+        MUSIC,
+        // The exit confirmation.
+        EXIT
+    }
+
+    /**
+     * The panel on screen now. Only showPanel changes it, together with the view visibilities.
+     */
+    private var mPanel = Panel.PROGRESS
+
+    /**
+     * The panel that was on screen when the exit confirmation was opened. It is never EXIT.
+     */
+    private var mPanelBeforeExit = Panel.PROGRESS
 
     /**
      * OkHolder calls these methods. runAnim, showTime and showTotalCountDownSec do nothing here.
@@ -149,75 +172,101 @@
             // Each bottom button shows its own panel, hides the others and sends an analytics
             // event.
             override fun realClick(v: View) {
+                showPanel(Panel.PROGRESS)
+
+                var params = HashMap<String, String>()
+                params.put("计时主页", "点击了Home")
+                DotManager.send("event_count_down_activity_button_home", params)
+            }
+        })
+
+        rl_new_record?.setOnClickListener(object : CommonClickListener() {
+            override fun realClick(v: View) {
+                showPanel(Panel.MUSIC)
+
+                var params = HashMap<String, String>()
+                params.put("计时主页", "点击了音乐按钮")
+                DotManager.send("event_count_down_activity_button_music", params)
+            }
+        })
+
+        rl_new_my?.setOnClickListener(object : CommonClickListener() {
+            // Shows the exit confirmation; the timer keeps running until it is confirmed.
+            override fun realClick(v: View) {
+                showPanel(Panel.EXIT)
+
+                var params = HashMap<String, String>()
+                params.put("计时主页", "点击了退出按钮")
+                DotManager.send("event_count_down_activity_button_exit", params)
+            }
+        })
+
+        // 点击空白处恢复计时界面, 退出确认打开时则返回之前的界面
+        rl_root?.setOnClickListener(object : CommonClickListener() {
+            // With the exit confirmation open this works like Cancel. Otherwise it restores the
+            // progress panel like Home. It sends no event in either case.
+            override fun realClick(v: View) {
+                if (mPanel == Panel.EXIT) {
+                    dismissExit()
+                } else {
+                    showPanel(Panel.PROGRESS)
+                }
+            }
+        })
+
+        tv_cancel?.setOnClickListener(object : CommonClickListener() {
+            override fun realClick(v: View) {
+                dismissExit()
+            }
+        })
+
+        // Confirmed exit ends the session with autoComplete false.
+        tv_submit?.setOnClickListener(object : CommonClickListener() {
+            override fun realClick(v: View) {
+                completeCountDown(false)
+                mContext?.finish()
+            }
+        })
+
+
+        // 设置初始时间
+        number_view?.setInitText(mCountDownTotalTimeSec!!)
+    }
+
+    // 切换界面
+    private fun showPanel(panel: Panel) {
+        // Opening the confirmation while it is already open must not overwrite the panel to
+        // return to.
+        if (panel == Panel.EXIT && mPanel != Panel.EXIT) {
+            mPanelBeforeExit = mPanel
+        }
+        mPanel = panel
+
+        when (panel) {
+            Panel.PROGRESS -> {
                 rl_progress_green?.visibility = View.VISIBLE
                 tv_show_tip?.visibility = View.VISIBLE
                 recycle_view_music?.visibility = View.GONE
                 ll_exit?.visibility = View.INVISIBLE
-
-                var params = HashMap<String, String>()
-                params.put("计时主页", "点击了Home")
-                DotManager.send("event_count_down_activity_button_home", params)
-            }
-        })
-
-        rl_new_record?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View) {
+            }
+            Panel.MUSIC -> {
                 rl_progress_green?.visibility = View.GONE
                 tv_show_tip?.visibility = View.GONE
                 recycle_view_music?.visibility = View.VISIBLE
                 ll_exit?.visibility = View.INVISIBLE
-
-                var params = HashMap<String, String>()
-                params.put("计时主页", "点击了音乐按钮")
-                DotManager.send("event_count_down_activity_button_music", params)
-            }
-        })
-
-        rl_new_my?.setOnClickListener(object : CommonClickListener() {
-            // Shows the exit confirmation; the timer keeps running until it is confirmed.
-            override fun realClick(v: View) {
+            }
+            Panel.EXIT -> {
                 rl_progress_green?.visibility = View.GONE
                 tv_show_tip?.visibility = View.GONE
                 recycle_view_music?.visibility = View.GONE
                 ll_exit?.visibility = View.VISIBLE
-
-                var params = HashMap<String, String>()
-                params.put("计时主页", "点击了退出按钮")
-                DotManager.send("event_count_down_activity_button_exit", params)
-            }
-        })
-
-        // 点击空白处恢复计时界面
-        rl_root?.setOnClickListener(object : CommonClickListener() {
-            // Restores the progress panel like Home, but sends no event.
-            override fun realClick(v: View) {
-                rl_progress_green?.visibility = View.VISIBLE
-                tv_show_tip?.visibility = View.VISIBLE
-                recycle_view_music?.visibility = View.GONE
-                ll_exit?.visibility = View.INVISIBLE
-            }
-        })
-
-        tv_cancel?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View) {
-                rl_progress_green?.visibility = View.VISIBLE
-                tv_show_tip?.visibility = View.VISIBLE
-                recycle_view_music?.visibility = View.GONE
-                ll_exit?.visibility = View.INVISIBLE
-            }
-        })
-
-        // Confirmed exit ends the session with autoComplete false.
-        tv_submit?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View) {
-                completeCountDown(false)
-                mContext?.finish()
-            }
-        })
-
-
-        // 设置初始时间
-        number_view?.setInitText(mCountDownTotalTimeSec!!)
+            }
+        }
+    }
+
+    // 关闭退出确认, 返回之前的界面
+    private fun dismissExit() {
+        showPanel(mPanelBeforeExit)
     }
 
     // 结束倒计时
@@ -237,13 +286,15 @@
     }
 
     /**
-     * Back does not leave the screen; it opens the exit confirmation panel instead.
+     * Back does not leave the screen. It opens the exit confirmation panel, or dismisses it when
+     * it is already open.
      */
     override fun onBackPressed() {
-        rl_progress_green?.visibility = View.GONE
-        tv_show_tip?.visibility = View.GONE
-        recycle_view_music?.visibility = View.GONE
-        ll_exit?.visibility = View.VISIBLE
+        if (mPanel == Panel.EXIT) {
+            dismissExit()
+        } else {
+            showPanel(Panel.EXIT)
+        }
     }
 
     override fun onDestroy() {
